Nothing stops the apply terms screen from submitting a second time while a submission is still running. A quick second tap on submit sends the application again. It also saves the already-cleared navigation icon over the one that should come back, so after an error the back icon is gone for good.

Dismissing the error dialog with back instead of OK also leaves the screen stuck in its submission state, without its icon.

Only one submission should run at a time. Every way of closing the error dialog should bring the screen back and allow another attempt.

showApprovalState always runs the same steps. It marks the view as submitting and reads the toolbar's current navigation icon into navigationIcon. It then clears that icon, clears the menu, shows the close button, tracks the tap and calls dismissProgress, which submits through flowController. Nothing records that a submission is already under way, and the view calls showApprovalState straight from its submit handling.

Take a double tap. The first call saves the real icon, say X, and sets the toolbar icon to null. The second call reads the toolbar again and gets null, so navigationIcon becomes null, and a second submit goes out. When the failure arrives and the user presses OK, the handler finds navigationIcon null and restores nothing. The back icon is lost and the application was submitted twice.

The error dialog has a second gap. Only the positive button undoes the submission state. An AlertDialog is cancelable by default, so back or a tap outside closes it with no callback. The view stays in its submission state and the icon is not restored.

I want a flag on the presenter for a running submission. showApprovalState returns at once while the flag is set, before it touches the view, the saved icon or the submitter. Otherwise it sets the flag and carries on as today. The flag is cleared when the failure has been dealt with.

For the error dialog, that moment is when the dialog closes, not when the listener fires. Until then the view is still in its submission state and the icon is still cleared. The restoring work moves into one method of the presenter. That method hides the submission state, puts back the saved icon if there is one, and clears the flag. Both the OK button and a new cancel listener call it, so back or an outside tap now behaves like OK.

The expedited-registration branch never shows a dialog because it opens the failure screen. So that branch clears the flag itself before navigating. The listener may run on a thread other than the UI thread, which the comment in showErrorDialog already allows for. For that reason the flag is volatile.

I prefer a presenter-side guard over disabling the submit control in the view. The view is recreated by createView and can be swapped, while the saved icon and the submitter belong to the presenter. PrequalInitPresenter overrides dismissProgress but not showApprovalState, so the guard covers it too.

Some edge cases. A null response still shows "Unknown error occurred" and now also ends the submission when the dialog closes. If the submission succeeds, the listener is probably not called and the flow probably leaves this screen, so a flag left set does no harm. A screen pushed again gets a new presenter with the flag false.

The comments on navigationIcon and next to the dialog button now mention cancelling, so they stay true. The OK button's text, the message and the icon restore condition are unchanged.

Tests should pin down four things. Two calls to showApprovalState in a row must produce exactly one submit, and navigationIcon must still hold the original icon. Pressing OK or cancelling the dialog must restore that icon, hide the submission state and allow a following showApprovalState to submit again. Finally, an expedited failure must reset the flag.

@@ -42,10 +42,15 @@
      */
     public String termsUrl = "";
     /**
-     * Saved by showApprovalState before the icon is cleared; the error dialog's OK button puts it
-     * back. It is null until then.
+     * Saved by showApprovalState before the icon is cleared; the error dialog puts it back when it
+     * is confirmed or cancelled. It is null until then.
      */
     public Drawable navigationIcon;
+    /**
+     * True from the moment showApprovalState starts a submission until its failure has been
+     * handled, so a second tap cannot submit again or overwrite the saved navigation icon.
+     */
+    public volatile boolean isSubmitting;
 
     //region Initialize
 
@@ -61,6 +66,8 @@
         flowController.setListener(response -> {
             if (response != null) {
                 if (isExpeditedRegistrationFailure(response)) {
+                    // The failure screen replaces this one, so no dialog will end the submission.
+                    isSubmitting = false;
                     String message = appContext.getNetworkClient().getContent("userRegistration", "confirmation", "failureDescription").getText();
                     appContext.getPluginConfig().newScreenView("expedited registration process failure")
                             .setDescription(message)
@@ -219,6 +226,12 @@
     }
 
     public void showApprovalState() {
+        // A submission is already running; another one would send the application twice and
+        // save the already cleared icon over the one to restore.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         ((ApplyTermsView) viewRef.get()).setSubmissionVisible(true);
         // The icon is saved before it is set to null, so a failed submission can restore it.
         navigationIcon = appContext.getNavigator().getToolbarControl().getToolbar().getNavigationIcon();
@@ -266,20 +279,24 @@
         EventBus.DialogProvider dialogProvider = context -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(theErrorMessage);
-            // OK returns the view from the submission state and restores the saved navigation
-            // icon, if one was saved.
-            builder.setPositiveButton("OK", (dialog, which) -> {
-                ApplyTermsView view = (ApplyTermsView) viewRef.get();
-                if (view != null) {
-                    view.setSubmissionVisible(false);
-                }
-                if (navigationIcon != null) {
-                    appContext.getNavigator().getToolbarControl().applyNavigationIcon(navigationIcon);
-                }
-            });
+            // OK, or cancelling the dialog, returns the view from the submission state, restores
+            // the saved navigation icon, if one was saved, and allows a new submission.
+            builder.setPositiveButton("OK", (dialog, which) -> endFailedSubmission());
+            builder.setOnCancelListener(dialog -> endFailedSubmission());
             return builder.create();
         };
         UiThreadUtil.post(() -> MessageDialogs.showDialog(dialogProvider));
+    }
+
+    public final void endFailedSubmission() {
+        ApplyTermsView view = (ApplyTermsView) viewRef.get();
+        if (view != null) {
+            view.setSubmissionVisible(false);
+        }
+        if (navigationIcon != null) {
+            appContext.getNavigator().getToolbarControl().applyNavigationIcon(navigationIcon);
+        }
+        isSubmitting = false;
     }
 
     @Override
